The two `setCommentListData` overloads in the comment fragment repeat the same sequence: finish loading, decide about the empty-list footer, swap the adapter data, refresh and optionally scroll to the top. Any fix to that flow has to be made twice, and the two copies can drift apart. Fold them into one shared path. The only existing difference to keep is that the longer overload restores the footer for an empty list.

Both overloads of `setCommentListData` do the same work. Each calls `finishLoadMore()`, then checks `commentAdapter` for null. If the list has entries it calls `removeFooterView()`. It then assigns `commentAdapter.datas`, calls `notifyDataSetChanged()`, and scrolls to position 0 when `toTop` is set. The five-argument version differs in two ways. It pushes `movie_id`, `t_id` and `s_id` into the adapter. In its else branch, when the list is null or empty and `footerView` exists, it puts the footer back. The two-argument version has no else branch, so an empty list leaves the footer as it was. That is the only difference in footer handling, and callers may depend on it, so I keep it. I don't quietly align the two.

I move the shared steps into one private helper. It takes the data, the `toTop` flag, and a flag that says whether an empty list should restore the footer. The two-argument overload passes false, and the five-argument overload passes true. The helper returns early when `commentAdapter` is null, which matches the outer null check both methods have today. I considered two other shapes. One makes the two-argument overload call the five-argument one. That doesn't work, because it would force the footer-restore behaviour and would overwrite the adapter's ids with whatever placeholders I invent. Another passes a callback to run between the footer handling and the data swap. That is more machinery than three setter calls justify.

That leaves the question of where the id setters go. Today they run after `finishLoadMore()` and after the footer handling, but before `datas` is assigned and the adapter is notified. In the new shape, the five-argument overload sets the ids first, inside its own null check on `commentAdapter`, and then calls the helper. The ids are still in place before `notifyDataSetChanged()`, so the rebound rows see the same values as before. What moves is that they are now set before the footer is removed or restored and before the load-more spinner stops. `setMovie_id`, `setT_id` and `setS_id` are probably plain field setters with no effect on the footer or the refresh layout, but that still has to be checked in the adapter. When the adapter is null, nothing is set and the helper still calls `finishLoadMore()`, as both overloads do now.

Two examples show the behaviour is unchanged. First, the detail screen calls the five-argument overload with an empty list and `toTop` true. Today the footer is re-added if `footerView` exists, the adapter gets the empty list and the ids, and the view scrolls to 0. With the helper, the restore flag is true, so the same else branch fires and the same scroll happens. Second, the two-argument overload is called with an empty list. Today the footer is left untouched. With the helper the restore flag is false, so neither the remove nor the restore branch runs. A null list behaves the same way in both paths, because the size check guards against null before `size()` is read.

A test should pin down footer presence after each overload is called with an empty list, a null list and a non-empty list. It should also check that the adapter's ids match the arguments of the five-argument call after the refresh.

@@ -193,16 +193,23 @@
     }
 
     public void setCommentListData(List<ListItem> data, boolean toTop) {
+        applyCommentListData(data, toTop, false);
+    }
+
+    private void applyCommentListData(List<ListItem> data, boolean toTop, boolean restoreFooterWhenEmpty) {
         finishLoadMore();
-        if (commentAdapter != null) {
-            if(data!=null && data.size()>0){
-                commentAdapter.removeFooterView();
-            }
-            commentAdapter.datas = data;
-            commentAdapter.notifyDataSetChanged();
-            if (toTop) {
-                recyclerView.scrollToPosition(0);
-            }
+        if (commentAdapter == null) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            commentAdapter.removeFooterView();
+        } else if (restoreFooterWhenEmpty && footerView != null) {
+            commentAdapter.setFooterView(footerView);
+        }
+        commentAdapter.datas = data;
+        commentAdapter.notifyDataSetChanged();
+        if (toTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -244,24 +251,12 @@
     }
 
     public void setCommentListData(List<ListItem> data, boolean toTop, String movie_id, String t_id, String s_id) {
-        finishLoadMore();
         if (commentAdapter != null) {
-            if(data!=null && data.size()>0){
-                commentAdapter.removeFooterView();
-            }else{
-                if(footerView!=null) {
-                    commentAdapter.setFooterView(footerView);
-                }
-            }
             commentAdapter.setMovie_id(movie_id);
             commentAdapter.setT_id(t_id);
             commentAdapter.setS_id(s_id);
-            commentAdapter.datas = data;
-            commentAdapter.notifyDataSetChanged();
-            if (toTop) {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        }
+        applyCommentListData(data, toTop, true);
     }
 
     public interface DetailListener {
